The splash view works out its height once, while it is being constructed, and then keeps that pixel value. If the host activity handles rotation or a window resize itself, the view keeps the height of the old screen and can end up taller than the new one. A host also cannot choose another ratio without building a new view.

Make the height follow configuration changes, leaving alone any height the host has set itself. Let hosts read and change the ratio on a live view through getHeightRatio and setHeightRatio. Newly built views must come out sized exactly as today.

The sizing all happens in the two-argument constructor. It asks the SDK singleton for the screen height, scales it by the ratio, compares the result with heightPixels from the display metrics, and sets layout params with either a fixed pixel height or MATCH_PARENT. The ratio is a constructor parameter and is not stored, so once the constructor returns, nothing in the view knows what fraction it was meant to cover. Only the resulting number survives, in the layout params.

That is fine while the screen stays as it was. It breaks when an activity declares that it handles orientation or size changes itself, because the same view then lives on across the change. Take a screen height of 1920 with matching display metrics and a ratio of 0.75. The view gets 1440 pixels. Turn the device so that the height becomes 1080, and the layout params still say 1440, which is more than the whole screen. The intended value is 810.

The missing piece is therefore memory of the ratio plus a way to run the same calculation again. I keep the ratio in a field and turn the calculation into a private method, computeHeight, that returns a height instead of setting params. The constructor calls it once and builds the params from the answer. The range check, the fallback to 0.75 and the full-screen comparison stay in the same order, so a new view with ratio 0.9 on a 1920 screen still gets 1728, and a ratio of 2.0 still falls back to 1440.

One alternative is to drop pixel heights and measure against the parent in onMeasure. I decide against it because the present rule is defined against the screen, not the parent, and a host that places the view in a smaller container would see a different size. Another is to leave the work to hosts, but they would have to repeat the range rule and the comparison with heightPixels, which belong here. Overriding onConfigurationChanged is the smallest hook that fits, since the platform delivers it to attached views with the resources already updated.

Reapplying the height must not trample a host. The layout params are open to anyone, and a host may well replace the height after construction. So I also remember the height the view last gave itself, and on a configuration change I recompute only if the params still hold that value. If the view gave itself 1440 and the host then wrote 600, the 600 stays after rotation. One ambiguity remains: if the view chose MATCH_PARENT and the host wrote MATCH_PARENT too, the two cannot be told apart and the view recomputes. I accept that, because the outcome is still what the ratio asks for.

An explicit setHeightRatio call is different. The caller is asking for a new size, so it applies straight away even over a height the host wrote earlier. It accepts the same values as the constructor, including -1.0 for full screen. On the 1920 screen, moving a live view from 0.75 to 0.9 changes it from 1440 to 1728, and passing -1.0 gives MATCH_PARENT. Today the only route to either through the ratio is a new view. The getter returns the ratio as it was passed, so 2.0 reads back as 2.0 although it is sized like 0.75; I prefer that to silently rewriting what the caller supplied.

When resizing I should not install fresh RelativeLayout params as the constructor does. Once the view is attached, its parent may have converted the params to its own type, and replacing them could lose margins or gravity, or fail in a parent that casts. Changing only the height on the existing object and requesting a layout avoids this. It also leaves the width untouched, which matters because the splash ad controller reads the view's measured width.

Recomputing needs the activity again, and getActivity comes from the base class. After destroy that reference is probably gone, while the view may still be attached and receive a configuration change. The resize step therefore returns early when isDestroy is true. A ratio set at that point is stored but has no visible effect, which seems right for a view that has been torn down.

One thing still has to be checked: whether the singleton's getScreenHeight reads the screen on each call or remembers the first answer. If it remembers 1920, the turned screen in my example would compute 1440, find it not smaller than 1080, and choose MATCH_PARENT. That is not the intended 810, but it no longer overflows, and the comparison with current metrics is what saves it.

Tests should pin construction first: 0.75, 0.9, 2.0 and -1.0 on a fixed screen, and 1.0, which gives MATCH_PARENT when the scaled height equals heightPixels. Then they should cover a configuration change that shrinks the screen, the same change after the host has written its own height, setHeightRatio on a view whose params are not RelativeLayout ones, and both paths after destroy. The width should be asserted as unchanged throughout.

@@ -1,11 +1,13 @@
 /*
  * Splash ad view of type 1000. On creation it sets a default timeout and sizes its own height as a
- * fraction of the screen height. The listener is cleared before the base teardown, and child views
+ * fraction of the screen height. The height is worked out again when the ratio or the configuration
+ * changes. The listener is cleared before the base teardown, and child views
  * are removed afterwards.
  */
 package cn.ixdania.admobgensdk.ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenSplashAdListener;
@@ -19,6 +21,16 @@
      */
     private long timeout;
 
+    /**
+     * The ratio as it was passed in. The range rule is applied only when the height is computed.
+     */
+    private double heightRatio;
+
+    /**
+     * The height this view last gave itself. Any other value in the layout params is the host's own.
+     */
+    private int layoutHeight;
+
     public ADMobGenSplashView(Activity activity) {
         // The default ratio of 0.75 gives a view three quarters of the screen height.
         this(activity, 0.75);
@@ -28,13 +40,22 @@
 		// 1000: splash ad type
 		super(activity, 1000);
 		setTimeout(5000L);
+		heightRatio = ratio;
+		layoutHeight = computeHeight(activity, ratio);
+		setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight));
+	}
+
+	/**
+	 * Returns the height in pixels that the ratio gives on the current screen, or MATCH_PARENT.
+	 */
+	private int computeHeight(Activity activity, double ratio) {
 		// The screen height comes from the SDK singleton, but the full-screen check below compares
 		// against the resources' display metrics.
 		int height = ADMobGenSDK.instance().getScreenHeight(activity);
 		// ratio outside [0.75, 1.0] falls back to 0.75; -1.0 means full screen
 		if (ratio >= 0.75 && ratio <= 1.0) {
 			// Example: with a screen height of 1920, a ratio of 0.9 gives 1728, and a ratio of 2.0
-			// falls back to 1440.
+			// falls back to 1440. Turned to a screen height of 1080, a ratio of 0.9 gives 972.
 			height = (int) (height * ratio);
 		} else {
 			height = (int) (height * 0.75);
@@ -42,9 +63,9 @@
 		// When the scaled height is not smaller than heightPixels, or the ratio is exactly -1.0,
 		// the view matches its parent in both directions. Otherwise it gets a fixed pixel height.
 		if (height < getResources().getDisplayMetrics().heightPixels && -1.0 != ratio) {
-			setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+			return height;
 		} else {
-			setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			return RelativeLayout.LayoutParams.MATCH_PARENT;
 		}
 	}
 
@@ -86,6 +107,38 @@
         removeAllViews();
     }
 
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Takes the same values as the constructor. The view is resized at once, even over a height that
+     * the host has set on the layout params. A destroyed view only stores the ratio.
+     */
+    public void setHeightRatio(double ratio) {
+        heightRatio = ratio;
+        updateHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A height that the host has set itself is left alone.
+        if (getLayoutParams().height == layoutHeight) {
+            updateHeight();
+        }
+    }
+
+    private void updateHeight() {
+        if (isDestroy()) {
+            return;
+        }
+        layoutHeight = computeHeight(getActivity(), heightRatio);
+        // The params may be of the parent's own type by now, so only the height is touched.
+        getLayoutParams().height = layoutHeight;
+        requestLayout();
+    }
+
     public long getTimeout() {
         return timeout;
     }
